The online theme tests only ever check that a tap opened the screen it should. Several taps are meant to change a page in place instead: the more tab's categories entry, going back to the menu, running a search. Nothing checks that those taps open nothing. A stray screen would sit in the started queue and only show up later, as a confusing class mismatch in some unrelated next call, or never. The tests should say outright that these taps open no screen, and other screen tests should be able to make the same check.

Today every step that leaves a screen goes through next, except the new tab test's last tap, which reads the started intent's id directly. It takes the oldest started intent off the shadow activity's queue, asserts its class name and builds that screen. That covers taps that should open something. It says nothing about taps that should not. In the more tab test, row 1 of the menu turns the menu into the category list in place, and going back turns it back. In the search test, the button with id 1000 fills the grid in place. If any of these also started an activity, the intent would just stay queued.

The harm depends on where the stray intent ends up. In the more tab test it would be read by the later next(centre, ThemeOnlineListAct.class) meant for the Light screen. That fails, but it reports a wrong class name or a wrong title at a line far from the faulty tap. In the search test nothing reads the queue after the searches, so a search that also opened a screen would pass unnoticed.

I want a small static helper beside next, named nothingStarted. It takes the activity, pulls the next started intent and asserts that it is null. It uses assertEquals against null on a string made from the intent, with String.valueOf of its component when there is one. So a failure shows the component of the screen that was wrongly opened, not a bare "expected null". That is the same information next reports for a wrong class, and it still fails for an implicit intent with no component, because the string is then "null" rather than null. Pulling the intent off the queue matches how next works and keeps the helper cheap. I need no new import, because Activity, Intent, assertEquals and shadowOf are already in use. It is static and package visible like its neighbours, so the share and detail tests can call it through the class the way they call next today.

I considered making next itself tolerate an empty queue with a clearer message. That changes nothing for the taps that should open nothing, and it would alter a helper other tests lean on. A separate, opposite helper leaves next exactly as it is.

Where to use it follows from what the tests already prove. In the more tab test, after the first tap on row 1, back, the sleep and the idle, the menu still has 3 rows and nothing should have started. After the second tap, once the rows read Dark(6) and Light(7), nothing should have started either. The later next for Light already implies this, but only indirectly. At the end of that test, going back should open nothing. The downloads tap should then open exactly one screen, so I check before click(menu, 2) and again after next(centre, DownloadAct.class). In the search test I check centre once the search screen has been taken. I check the search screen after each search, once its awaited result is in.

I leave the new tab test alone. Its pulls send a down and an up with no move between them, and whether the grid treats that as a tap depends on how PullToRefreshGridView handles touches. Asserting there would rest on a guess, not on what the code shows.

Two examples. Suppose the categories tap also started ThemeOnlineListAct. Today that intent waits until the Light step, whose next then builds the wrong screen, or fails on the title assertion several lines later. With the helper, the check right after the categories await fails. It shows expected null and the component string of ThemeOnlineListAct. For the working code, each of these queues is empty, so getNextStartedActivity returns null. The string is then null, the assertion passes, and the following next calls see exactly the queue they see today.

The file's opening comment describes the static helpers and how next walks the queue. I extend it by a sentence so it also mentions the check that a tap opened nothing. No existing assertion is loosened or dropped, and the tables, serveThemes, find, names, pull and click stay untouched. Callers elsewhere keep getting exactly what they get now.

@@ -4,7 +4,8 @@
  * switches its pager and finds the list or grid inside a page. It then waits until the adapter
  * holds the expected names. The static helpers walk view trees, read adapter rows, pull a grid and
  * follow the activity a tap started. next takes the oldest started intent off Robolectric's queue,
- * so screens are followed in the order the taps opened them.
+ * so screens are followed in the order the taps opened them. nothingStarted checks the same queue
+ * is empty, for taps that change a page in place instead of opening a screen.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -115,6 +116,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The opposite of next: asserts that no screen was started from the activity since the last
+     * intent was taken. It takes the intent off the queue as next does, and a failure names the
+     * component that was opened by mistake; an intent without a component fails too.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(null, intent == null ? null : String.valueOf(intent.getComponent()));
     }
 
     /**
@@ -194,9 +205,13 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, menu.getAdapter().getCount());
+        // Neither the categories tap nor back opened a screen.
+        nothingStarted(centre);
         click(menu, 1);
         // Category rows read name(count) from ThemeClass.
         await(() -> names(menu).equals(List.of("Dark(6)", "Light(7)")));
+        // The menu turned into the categories in place.
+        nothingStarted(centre);
         // Row 1 of the categories is Light.
         click(menu, 1);
         ThemeOnlineListAct light = next(centre, ThemeOnlineListAct.class);
@@ -210,8 +225,12 @@
         // back leaves the categories for the menu, whose downloads entry opens the download list
         centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(3, menu.getAdapter().getCount());
+        // going back opened nothing
+        nothingStarted(centre);
         click(menu, 2);
         next(centre, DownloadAct.class);
+        // and the downloads entry opened only the download list
+        nothingStarted(centre);
     }
 
     @Test
@@ -219,6 +238,8 @@
         centre.pager.setCurrentItem(3);
         centre.menuBar.getChildAt(0).performClick();
         ThemeOnlineListAct search = next(centre, ThemeOnlineListAct.class);
+        // The search entry opened only the search screen.
+        nothingStarted(centre);
         View page = search.pages.get(0);
         GridView grid = find(page, GridView.class);
         // Typed in lower case, the keyword still finds Theme 12, the only one of the 13 names
@@ -226,10 +247,13 @@
         find(page, EditText.class).setText("theme 12");
         page.findViewById(1000).performClick();
         await(() -> names(grid).equals(List.of("Theme 12")));
+        // The results fill the grid in place; searching opens no screen.
+        nothingStarted(search);
 
         // No theme name holds this keyword, so the grid ends up empty.
         find(page, EditText.class).setText("Nothing");
         page.findViewById(1000).performClick();
         await(() -> names(grid).isEmpty());
+        nothingStarted(search);
     }
 }
